The room list always shows every table, so in a busy room a player has to scroll past full tables to find somewhere to sit, and there is no way to just take any free seat. The room screen should be able to show only tables that still have at least one empty seat, switchable on and off, and offer a one-step "sit me anywhere" action that picks the first empty seat in the room. Tapping a seat in the shorter list must still sit down at the right table, and the full list must behave exactly as it does today.

Today the adapter is a thin view over the table list it is given. `getCount` returns `tableitem.size()`, `getItem` returns `tableitem.get(position)`, and `getView` stores the list position straight into the face tag as `info.desk`. The click handler then passes that number to `getTableUserItem` and to `onSitDown` as the desk. This only works because list position and table index are always the same number. Any kind of filtering breaks that assumption. If I hid full tables without changing anything else, the first row might show table 1 but send desk 0 to the room engine.

So the core of the work is a mapping from list position to table index. I keep the table list by reference, as the class already does, because `RoomActivity` hands in `roomEngine.getRoomItemList()`, which the engine probably keeps updating in place. Next to it I keep an `ArrayList<Integer>` of the table indices that are currently visible, plus a `showFreeOnly` flag. A small private `getTableIndex(position)` turns a row into a table index. `getItem`, `getItemId` and the `info.desk` assignment in `getView` all go through it. After that, `onClick` naturally receives the real table index, and its comment about "the list position" being the desk number has to be corrected.

An alternative would be to copy the matching `TableItem` objects into a second list and bind from that. I prefer an index list. A copied list would carry no table index, so I would have to fall back on `item.tableid` for the desk. Nothing here shows that `tableid` and the index passed to `onSitDown` are the same numbering, and today the index is what gets sent. Storing indices keeps the desk number exactly what it is now.

The main behavioural risk is the unfiltered case. Today `getCount` reads `tableitem.size()` live, so the count follows the engine's list even between notifications. If I always served rows from the index list, the adapter would only see changes after a rebuild. That could quietly change how the existing room screen behaves. For that reason, when `showFreeOnly` is false, `getCount` still returns `tableitem.size()` and `getTableIndex` returns the position unchanged. The index list is only used while the filter is on. With the filter off, every path is the same as today: same count, same item, same item id, same desk in the tag.

The index list has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` so it rebuilds the index and then calls the `BaseAdapter` version. The caller already has to call that method for the list view to refresh, so no new call is needed when the engine's data changes. The setter for the filter stores the flag and calls `notifyDataSetChanged`, so switching the filter redraws at once. When the filter is off, the rebuild just clears the index and returns, so nothing is wasted on the default path.

What counts as an empty seat? The binding code already tests `item.userID[i] != 0xffff` before it draws a face or a status flag. That points to 0xffff as the user id of an unoccupied chair. I name that value once as a private constant and put the test in an `isSeatEmpty(item, chair)` helper. The face condition and both status conditions in `getView` then use `!isSeatEmpty(item, i)` instead of repeating the literal. Their results are unchanged, since `!isSeatEmpty` means exactly `userID != 0xffff`. A `findEmptyChair(item)` helper returns the first chair index with an empty seat, or -1. The filter keeps a table when that result is 0 or more.

The number 3 is currently spread across the holder's two arrays and the loop bound, and a comment ties it to the three face views in the layout. Now the seat search needs the same bound. I introduce a private chair-count constant equal to 3 and use it in the holder arrays, the bind loop and the seat search. The layout still has exactly three face views, so the value stays 3, and the comment about needing arrays of at least three entries is still accurate.

For the quick seat, I search every table in `tableitem`, not just the visible rows. A player who asks to be seated anywhere should get a seat even if the filter is off or stale. The method walks tables in index order, takes the first empty chair, sits down there and returns true. If every seat is taken it returns false, so the screen can tell the player. It is public because the room screen will call it from a button.

Tap-to-sit and quick seat must do exactly the same thing. So the two lines in `onClick`'s else branch move into a private `sitDown(desk, chair)`, and both paths call it. It keeps the existing order: `onShowScene(GDF.SCENE_GAME)` first, then `RoomEngine.getInstance().onSitDown(desk, chair)`. `onClick` still asks the kernel for the seated user first and shows user info when there is one. Only the empty-seat branch goes through the new helper.

Two examples make the mapping concrete. Suppose the room has three tables. Table 0 has user ids 5, 7 and 9. Table 1 has 5, 7 and 0xffff. Table 2 has 0xffff in all seats. With the filter off, the behaviour is the same now and after the change: count 3, row 1 shows table 1, and tapping its third face tags desk 1, chair 2. With the filter on, the index list becomes [1, 2] and the count is 2. Row 0 binds table 1 and tags its faces with desk 1, not 0, so tapping the empty third seat sends `onSitDown(1, 2)`. If the present code showed a filtered list, it would have sent desk 0, which is a full table. Quick seat in this room skips table 0, finds chair 2 free at table 1, and calls `sitDown(1, 2)`.

Edge cases follow. If the filter is on and every table is full, the count is 0 and the list is empty, which is correct. If the engine shrinks the list and the caller forgets to notify while the filter is on, a stale index could point past the end. That is the same contract list views already enforce, so I rely on the existing notification rather than guarding every access. A table that fills up between notifications stays visible until the next refresh. Tapping its face then finds a user through `getTableUserItem` and shows their info instead of trying to sit. If the room list is empty, quick seat returns false without touching the scene.

A test should pin down these points. With the filter off, the count, `getItem` and `getItemId` equal today's values for every position. With the filter on, `getItemId(row)` and the desk in each face tag are the underlying table indices. Toggling the filter changes the count without losing rows. Quick seat picks the lowest table index and then the lowest chair with user id 0xffff, returns false when none exists, and leaves the filter state alone.

Nothing the existing caller relies on changes. The constructor signature, `TAG`, the `chairinfo` fields and the click behaviour on occupied seats all stay as they are. The filter starts off, so the room screen gets today's list until it chooses to turn the filter on.

@@ -31,6 +31,12 @@
 public class NormlRoomItemAdapter extends BaseAdapter implements View.OnClickListener {
 	public static String TAG = "RoomItemAdapter";
 
+	// 每张桌子的椅子数目，与布局中的头像数目一致
+	private static final int CHAIR_COUNT = 3;
+
+	// 空椅子上的用户ID
+	private static final int INVALID_USERID = 0xffff;
+
 	/**
 	 * Tag set on each face view so the shared onClick knows which table position and chair was
 	 * tapped.
@@ -46,6 +52,12 @@
 	// 桌子项的数据列表
 	ArrayList<TableItem> tableitem;
 
+	// 是否只显示有空位的桌子
+	boolean showFreeOnly = false;
+
+	// 只显示有空位的桌子时，列表位置对应的桌子索引
+	ArrayList<Integer> visibleTables = new ArrayList<Integer>();
+
 	// 构造函数
 	public NormlRoomItemAdapter(Context context,ArrayList<TableItem> itemlist) {
 
@@ -58,18 +70,21 @@
 	public int getCount() {
 
 		// The list is dereferenced directly, so the constructor argument must not be null.
-		return tableitem.size();
+		if (!showFreeOnly) {
+			return tableitem.size();
+		}
+		return visibleTables.size();
 	}
 
 	public Object getItem(int position) {
 
-		return tableitem.get(position);
-	}
-
-	// 获得列表的id
+		return tableitem.get(getTableIndex(position));
+	}
+
+	// 获得列表的id，即桌子在数据列表中的索引
 	public long getItemId(int position) {
 
-		return position;
+		return getTableIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,19 +125,20 @@
 		itemview.flag.setText(item.tableid + "");
 		// Requires faceID, userID and status arrays of at least three entries, matching the
 		// holder's three face and status views.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < CHAIR_COUNT; i++) {
 
 			// A new tag is set on every bind because a recycled view may now show a different
-			// table position.
+			// table. The desk is the table index, which differs from the list position while
+			// only tables with free seats are shown.
 			chairinfo info = new chairinfo();
-			info.desk = position;
+			info.desk = getTableIndex(position);
 			info.chair = i;
 			itemview.face[i].setTag(info);
 			itemview.face[i].setOnClickListener(this);
 
 			// A face is drawn only when faceID is non-negative and userID is not 0xffff; otherwise
 			// the image is cleared so a recycled cell keeps no old face.
-			if (item.faceID[i] >= 0 && item.userID[i] != 0xffff) {
+			if (item.faceID[i] >= 0 && !isSeatEmpty(item, i)) {
 
 				// first head image resource id plus face index
 				int resid = R.drawable.head_01 + (item.faceID[i] % GDF.MAX_FACE_ID);
@@ -135,12 +151,12 @@
 
 			// The flags use the same userID check; any status other than US_PLAY or US_READY
 			// clears the flag.
-			if (item.status[i] == GDF.US_PLAY && item.userID[i] != 0xffff) {
+			if (item.status[i] == GDF.US_PLAY && !isSeatEmpty(item, i)) {
 
 				itemview.status[i].setImageDrawable(context.getResources().getDrawable(
 						R.drawable.flag_play));
 
-			} else if (item.status[i] == GDF.US_READY && item.userID[i] != 0xffff) {
+			} else if (item.status[i] == GDF.US_READY && !isSeatEmpty(item, i)) {
 
 				itemview.status[i].setImageDrawable(context.getResources().getDrawable(
 						R.drawable.flag_ready));
@@ -157,14 +173,14 @@
 	class TableItemView {
 
 		TextView flag;
-		ImageView[] face = new ImageView[3];
-		ImageView[] status = new ImageView[3];
+		ImageView[] face = new ImageView[CHAIR_COUNT];
+		ImageView[] status = new ImageView[CHAIR_COUNT];
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag comes from getView, and the list position is passed on as the desk number.
+		// The tag comes from getView, and the table index is passed on as the desk number.
 		chairinfo tag = (chairinfo) v.getTag();
 
 		IUserItem item = GameActivity.getKernelControl().getTableUserItem(
@@ -176,11 +192,99 @@
 
 		} else {
 
-			// For an empty seat, the scene switches to the game before the sit-down request is
-			// sent.
-			GameActivity.getInstance().onShowScene(GDF.SCENE_GAME);
-			RoomEngine.getInstance().onSitDown(tag.desk, tag.chair);
-		}
+			sitDown(tag.desk, tag.chair);
+		}
+	}
+
+	/**
+	 * Shows only tables that still have at least one empty seat when set, or every table when
+	 * cleared. The list is redrawn at once.
+	 */
+	public void setShowFreeOnly(boolean freeonly) {
+
+		showFreeOnly = freeonly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFreeOnly() {
+
+		return showFreeOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// 桌子数据变化后重建可见桌子的索引
+		rebuildVisibleTables();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sits down at the first empty seat of the first table that has one, searching every table
+	 * whether or not it is shown. Returns false when every seat in the room is taken.
+	 */
+	public boolean onQuickSitDown() {
+
+		for (int desk = 0; desk < tableitem.size(); desk++) {
+
+			int chair = findEmptyChair(tableitem.get(desk));
+			if (chair >= 0) {
+
+				sitDown(desk, chair);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 重建有空位的桌子索引
+	private void rebuildVisibleTables() {
+
+		visibleTables.clear();
+		if (!showFreeOnly) {
+			return;
+		}
+		for (int i = 0; i < tableitem.size(); i++) {
+
+			if (findEmptyChair(tableitem.get(i)) >= 0) {
+				visibleTables.add(i);
+			}
+		}
+	}
+
+	// 列表位置转换为桌子索引
+	private int getTableIndex(int position) {
+
+		if (!showFreeOnly) {
+			return position;
+		}
+		return visibleTables.get(position);
+	}
+
+	// 椅子上是否没有用户
+	private boolean isSeatEmpty(TableItem item, int chair) {
+
+		return item.userID[chair] == INVALID_USERID;
+	}
+
+	// 返回第一个空椅子的索引，没有空椅子时返回-1
+	private int findEmptyChair(TableItem item) {
+
+		for (int i = 0; i < CHAIR_COUNT; i++) {
+
+			if (isSeatEmpty(item, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sitDown(int desk, int chair) {
+
+		// For an empty seat, the scene switches to the game before the sit-down request is
+		// sent.
+		GameActivity.getInstance().onShowScene(GDF.SCENE_GAME);
+		RoomEngine.getInstance().onSitDown(desk, chair);
 	}
 
 }
